The multi-choice question keeps the selection in click order. Picking option C and then option A stores [2, 0] in the question bean, and the test-mode answer label is built from that order. A restored list is used as it comes, so a repeated index is never cleaned up. One such case: deselecting an option that appears twice leaves one copy selected while the option is drawn as unselected. The selection should always be stored in option order without repeats, whether it was clicked or restored. Each toggle should save the question's state the same way.

Right now the selected options live in `choicedAnswers`, and that list comes straight from the bean in three places: `loadAnswers`, `restoreState`, and the test-mode branch of `onDataBound`. No code ever orders it. When an option is toggled on, `onOptionClicked` appends it with `choicedAnswers.add(position)`, so the list simply records the order of clicks. `submitAnswer` then passes this list directly to `DensityUtils.joinAnswers`, and the answer label shows the options in that same click order.

Take a concrete question with four options whose correct set `collectAnswers` is {0, 2}. The user taps the option at index 2 and then the one at index 0. Under the current lines `choicedAnswers` ends up as [2, 0] and `joinAnswers` receives [2, 0]. `hasWrongAnswer` correctly returns false because it compares the lists as sets, but the label and the stored list still name the later option first. Under the new lines the tap on index 0 goes in front of 2, so the list is [0, 2] and the label reads in option order.

Duplicates cause a second, sharper problem. Toggle-on only adds an index that the list does not already contain, so a clean session never creates a repeat. A list that was restored from the bean is probably not guaranteed to be free of repeats, though, because it is used without any check. The deselect loop iterates forward with `for (int i = 0; ...)` and calls `remove(i)` inside the loop. After a removal, the element that moves into slot i is never examined. With a restored list of [1, 1, 3], deselecting index 1 removes slot 0, leaving [1, 3], then moves to i = 1 and sees 3. The result is that option 1 is drawn with `icon_mul_check_normal` while it is still part of the selection, still counts in `hasWrongAnswer`, and still appears in the label.

I want one rule that holds for every path. The selection is stored in ascending option order, and each index appears at most once. Sorting only at submit time would fix the label, but the bean would still hold a click-ordered list in paper mode, and the duplicate deselect bug would remain. Dropping repeats only inside the deselect path would fix that bug and still leave the order unstable. The cleanest approach is to normalize the list wherever it is taken from the bean, and then keep it ordered on every insert.

For normalization I am adding a small helper that walks the list backwards. It removes any element whose first `indexOf` position is not its own, which deletes the later copies, and then calls `Collections.sort`. This needs a new `java.util.Collections` import. Walking backwards means `remove(i)` never shifts an element that still has to be examined. Because `loadAnswers` already documents that the lists are the bean's own objects, the in-place sort orders the bean's list too. I extend that comment to say so. The helper runs right after each of the three reassignments. In `restoreState` it runs before the size check that enables Next, and that check gives the same answer because removing repeats never turns a non-empty list into an empty one.

On toggle-on I find the first slot whose value is not smaller than `position` and insert there with `add(insertAt, position)`, so the list stays sorted without re-sorting on every click. On toggle-off I replace the index loop with repeated `remove(Integer.valueOf(position))` until nothing is left to remove. The `Integer.valueOf` matters here: a bare int would select the remove-by-index overload. Even if a repeat somehow got past normalization, no copy can survive a deselect.

The second half of this rewrite is the bean bookkeeping in `onOptionClicked`. Today the toggle-on branch writes collectAnswers, choicedAnswers, hasChoiced and the error flag. The toggle-off branch writes only the error flag. The empty case then writes the list, hasChoiced and `setError(false)` again. The end state is correct because the lists are shared objects, but the three differently shaped write-ups are hard to reason about. I am folding them into one tail that runs after either toggle. An empty selection clears `hasChoiced`. The three bean setters then go through a shared `saveSelection` helper. After that comes `setError(!empty && hasWrongAnswer())` and `setNextEnabled(!empty)`. Checked case by case, this matches what the current code leaves behind. A non-empty toggle-on stored `hasWrongAnswer()`. A non-empty toggle-off stored `hasWrongAnswer()`. An empty result stored false and disabled Next. The only new work is that a non-empty deselect now also calls the list and hasChoiced setters, with values that were already true of the bean. The paper-mode rule that only `paper_mode` sets `hasChoiced` on a click stays as it is.

`showResult` already wrote the same three fields before colouring, so it calls `saveSelection` too. Its comment about saving first still holds.

The colouring code repeats the same white-text-plus-background pair in five places. I am pulling it into `drawSelected`, `drawUnselected` and `drawWrong`, which use exactly the colours and mipmaps the inline code uses today. In `showResult` the first two branches (correct and chosen, correct and missed) drew the identical look, so they collapse into one `collectAnswers.contains(i)` branch followed by the chosen-but-wrong branch. The comment about a missed correct option looking like a chosen one moves onto the merged branch, because it is still true. Options that are neither correct nor chosen still fall through untouched, which keeps the note at the top of `showResult` accurate. `showPaperResult` uses the selected and unselected helpers in the same two branches as before. In `onOptionBound` only the selected branch becomes `drawSelected`. I deliberately leave the else branch setting only the background, because today it does not touch the text colour at bind time and I do not want to change that.

`hasWrongAnswer` stays as it is. It compares membership both ways, so it never depended on order, and the correct set is still collected by `onRightOptionBound` with its own contains check.

I am not changing anything callers rely on. The existing static `newInstance(QuestionBean, int, int)` is untouched, the adapter still builds the fragment through `newInstance`, and every overridden hook keeps its signature. The stored format is still a list of option indexes. It is just ordered and free of repeats. Assigning `choicedAnswers` in `onDataBound` keeps its null check, and normalization only runs inside that branch, where the list is known to be present.

Edge cases to think through: an empty restored list normalizes to an empty list, and Next stays untouched as before. A list with a single item is unchanged. Deselecting the last option still resets the question to unanswered, clears the error and disables Next. In test mode a restored, answered question is re-submitted by `restoreState`, and the label it builds now comes from the sorted list.

A test should pin down several cases. Tapping indexes 2 then 0 yields [0, 2] in the bean and in the list passed to the label. A restored [1, 1, 3] becomes [1, 3] on load, and deselecting 1 leaves [3] with the error flag matching `hasWrongAnswer`. Deselecting everything leaves hasChoiced false, error false and Next disabled. The colours in `showResult` and `showPaperResult` for each correct/chosen combination are the same mipmaps as before.

@@ -5,6 +5,8 @@
 import com.welvirex.bigoedu.R;
 import com.welvirex.bigoedu.entity.QuestionBean;
 import com.welvirex.bigoedu.util.DensityUtils;
+
+import java.util.Collections;
 
 /**
  * Fragment for multi-choice questions.
@@ -49,13 +51,56 @@
     }
 
     // ================================================================
+    //  Helpers: selection order and option styling
+    // ================================================================
+
+    /**
+     * Brings the selected answers into option order and drops repeated indexes. The list is
+     * sorted in place, so the bean's own list is ordered as well.
+     */
+    private void normalizeSelection() {
+        // Walking backwards keeps the first copy of each index and removes the later ones.
+        for (int i = choicedAnswers.size() - 1; i >= 0; i--) {
+            if (choicedAnswers.indexOf(choicedAnswers.get(i)) != i) {
+                choicedAnswers.remove(i);
+            }
+        }
+        Collections.sort(choicedAnswers);
+    }
+
+    /**
+     * Writes the correct set, the current selection and the answered flag to the question bean.
+     */
+    private void saveSelection() {
+        questionBean.setCollectAnswerList(collectAnswers);
+        questionBean.setChoicedAnswerList(choicedAnswers);
+        questionBean.setHasChoiced(hasChoiced);
+    }
+
+    private void drawSelected(TextView tv) {
+        tv.setTextColor(getActivity().getResources().getColor(R.color.white));
+        tv.setBackgroundResource(R.mipmap.icon_mul_check_right);
+    }
+
+    private void drawUnselected(TextView tv) {
+        tv.setTextColor(getActivity().getResources().getColor(R.color.paper_test_option_color));
+        tv.setBackgroundResource(R.mipmap.icon_mul_check_normal);
+    }
+
+    private void drawWrong(TextView tv) {
+        tv.setTextColor(getActivity().getResources().getColor(R.color.white));
+        tv.setBackgroundResource(R.mipmap.icon_mul_check_wrong);
+    }
+
+    // ================================================================
     //  Overridden hooks
     // ================================================================
 
     @Override
     protected void restoreState() {
-        // Restore previously selected answers
+        // Restore previously selected answers, in option order and without repeats
         choicedAnswers = questionBean.getChoicedAnswerList();
+        normalizeSelection();
         // The Next button is enabled only when a restored selection exists, and is left untouched
         // otherwise.
         if (choicedAnswers.size() > 0) {
@@ -87,8 +132,7 @@
         // showPaperResult.
         if (mode.equals("test_mode") && choicedAnswers.contains(position)) {
             // Show selected state
-            tv.setTextColor(getActivity().getResources().getColor(R.color.white));
-            tv.setBackgroundResource(R.mipmap.icon_mul_check_right);
+            drawSelected(tv);
         } else {
             tv.setBackgroundResource(R.mipmap.icon_mul_check_normal);
         }
@@ -97,56 +141,45 @@
     @Override
     protected void loadAnswers() {
         // Both lists come straight from the bean, so later add and remove calls change the bean's
-        // lists as well.
+        // lists as well. The selection is put into option order right away.
         collectAnswers = questionBean.getCollectAnswerList();
         choicedAnswers = questionBean.getChoicedAnswerList();
+        normalizeSelection();
     }
 
     @Override
     protected void onOptionClicked(int position, TextView tv) {
         if (choicedAnswers.contains(position)) {
-            // Toggle off
-            for (int i = 0; i < choicedAnswers.size(); i++) {
-                if (position == choicedAnswers.get(i)) {
-                    choicedAnswers.remove(i);
-                }
-            }
-            tv.setTextColor(getActivity().getResources().getColor(R.color.paper_test_option_color));
-            tv.setBackgroundResource(R.mipmap.icon_mul_check_normal);
-            // The error flag is recomputed after a deselect, so removing the last wrong option
-            // clears it.
-            questionBean.setError(hasWrongAnswer());
+            // Toggle off: every copy of the index goes, so the option cannot stay half-selected
+            while (choicedAnswers.remove(Integer.valueOf(position))) {
+                // keep removing until no copy is left
+            }
+            drawUnselected(tv);
         } else {
-            // Toggle on
-            choicedAnswers.add(position);
+            // Toggle on: insert in option order so the selection always reads A, B, C...
+            int insertAt = 0;
+            while (insertAt < choicedAnswers.size() && choicedAnswers.get(insertAt) < position) {
+                insertAt++;
+            }
+            choicedAnswers.add(insertAt, position);
 
             // hasChoiced is set only in paper mode. In test mode it is set only by submitAnswer.
             if (mode.equals("paper_mode")) {
                 hasChoiced = true;
             }
-            // Mark selected
-            tv.setTextColor(getActivity().getResources().getColor(R.color.white));
-            tv.setBackgroundResource(R.mipmap.icon_mul_check_right);
-
-            // Save to the question bean
-            questionBean.setCollectAnswerList(collectAnswers);
-            questionBean.setChoicedAnswerList(choicedAnswers);
-            questionBean.setHasChoiced(hasChoiced);
-            questionBean.setError(hasWrongAnswer());
-        }
-
-        // Update next button
-        if (choicedAnswers.size() == 0) {
-            // An empty selection resets the question to unanswered and not in error, and disables
-            // Next.
+            drawSelected(tv);
+        }
+
+        // Every toggle saves the same state. An empty selection resets the question to
+        // unanswered and not in error, and disables Next. Otherwise the error flag is recomputed,
+        // so removing the last wrong option clears it.
+        boolean empty = choicedAnswers.isEmpty();
+        if (empty) {
             hasChoiced = false;
-            questionBean.setChoicedAnswerList(choicedAnswers);
-            questionBean.setHasChoiced(hasChoiced);
-            questionBean.setError(false);
-            setNextEnabled(false);
-        } else {
-            setNextEnabled(true);
-        }
+        }
+        saveSelection();
+        questionBean.setError(!empty && hasWrongAnswer());
+        setNextEnabled(!empty);
     }
 
     @Override
@@ -159,6 +192,7 @@
             // Restore answer state from the question bean if available
             if (!hasChoiced && questionBean.getChoicedAnswerList() != null) {
                 choicedAnswers = questionBean.getChoicedAnswerList();
+                normalizeSelection();
             }
         } else if (mode.equals("paper_mode")) {
         }
@@ -196,26 +230,17 @@
 
         // The state is saved before colouring, so the bean holds the submitted answer even if
         // drawing fails.
-        questionBean.setCollectAnswerList(collectAnswers);
-        questionBean.setChoicedAnswerList(choicedAnswers);
-        questionBean.setHasChoiced(hasChoiced);
+        saveSelection();
 
         // Color-code each option based on correctness
         for (int i = 0; i < optionCount; i++) {
-            if (collectAnswers.contains(i) && choicedAnswers.contains(i)) {
-                // Selected and correct
-                optionViews.get(i).setTextColor(getActivity().getResources().getColor(R.color.white));
-                // The correct-and-selected and correct-but-missed branches use the same look, so a
-                // missed correct option is drawn like a chosen one.
-                optionViews.get(i).setBackgroundResource(R.mipmap.icon_mul_check_right);
-            } else if (collectAnswers.contains(i) && !choicedAnswers.contains(i)) {
-                // Correct but not selected
-                optionViews.get(i).setTextColor(getActivity().getResources().getColor(R.color.white));
-                optionViews.get(i).setBackgroundResource(R.mipmap.icon_mul_check_right);
-            } else if (!collectAnswers.contains(i) && choicedAnswers.contains(i)) {
+            if (collectAnswers.contains(i)) {
+                // Correct, whether selected or not: a missed correct option is drawn like a
+                // chosen one.
+                drawSelected(optionViews.get(i));
+            } else if (choicedAnswers.contains(i)) {
                 // Selected but wrong
-                optionViews.get(i).setTextColor(getActivity().getResources().getColor(R.color.white));
-                optionViews.get(i).setBackgroundResource(R.mipmap.icon_mul_check_wrong);
+                drawWrong(optionViews.get(i));
             }
         }
     }
@@ -225,11 +250,9 @@
         for (int i = 0; i < optionCount; i++) {
             // Paper mode shows only what was picked and gives no correctness feedback.
             if (choicedAnswers.contains(i)) {
-                optionViews.get(i).setTextColor(getActivity().getResources().getColor(R.color.white));
-                optionViews.get(i).setBackgroundResource(R.mipmap.icon_mul_check_right);
+                drawSelected(optionViews.get(i));
             } else {
-                optionViews.get(i).setTextColor(getActivity().getResources().getColor(R.color.paper_test_option_color));
-                optionViews.get(i).setBackgroundResource(R.mipmap.icon_mul_check_normal);
+                drawUnselected(optionViews.get(i));
             }
         }
     }
